The two training-sample experiments (the worker-accuracy sweep and the delta-by-termination comparison) split pages with fixed bounds of 200 and `PAGES_NUMBER`. Any domain with fewer than 1000 pages, counting the first page, crashes with an index error instead of running. The split is also drawn from a list that already holds the first page, so it can appear twice in training or leak into the test set it is scored on. The split should work on smaller page sets by scaling down, keep the first page in training exactly once, and never put it in the test set.

Both training-sample experiments build their split in the same way. They append firstPage to the caller's list, shuffle that list in place, copy `all.subList(0, 200)` into training, append firstPage to it, and copy `all.subList(200, PAGES_NUMBER)` into test. The comment above the constant already admits the weak spot: callers must supply at least that many pages. With fewer, a subList call throws IndexOutOfBoundsException: the second one's upper bound is always 1000, and below 200 pages the first one's bound of 200 already fails.

The second problem is a matter of correctness rather than robustness. Since firstPage is added to `all` before the shuffle, the shuffled list holds it somewhere at random. If it lands in the first 200 positions, training holds it twice. If it lands between 200 and 999, the page the learner was seeded with is also scored in the test set. The comment in the worker-accuracy method says this outright. The driver probably hands the same list to several experiments in a row, and each of these methods appends firstPage again, so later calls can carry several copies and the chance of leakage grows.

The fix I want is a single split routine that both methods call, so the two can no longer drift apart. It filters firstPage out of the pool before taking any slices. It takes at most `PAGES_NUMBER` of the remaining pages. It gives training the same share the current bounds imply, 200 out of 1000, and gives test everything after that up to the end. I express the training share as a new constant, TRAINING_PAGES = 200, beside `PAGES_NUMBER`, so the 200 stops being a bare literal repeated in two methods. Training size is `end * TRAINING_PAGES / PAGES_NUMBER`, with `end = Math.min(others.size(), PAGES_NUMBER)`. The integer division rounds down.

For the filter I match on identity or equal title. Identity alone would miss a reloaded copy of the same page. Titles are what `computeRule2Pages` keys the golden values by, so two pages with the same title are already the same entry for scoring, and leaving both out keeps the test set honest. Titles are probably never null because they serve as map keys, but the comparison still checks the firstPage title for null before calling equals, so a missing title cannot throw.

I thought about stopping the mutation of the caller's list altogether, since appending and shuffling in place is surprising. But the golden map is computed over `all`, and it needs firstPage's title in it because training contains firstPage. Later experiments in the driver also see the list as these methods leave it. Changing that would alter what other experiments receive, and the split problem does not require it. So `all.add(firstPage)` and `Collections.shuffle(all)` stay where they are, and the golden computation over `all` is unchanged. Only the slicing moves into the new routine, and it reads `all` without writing to it.

The filtered pool keeps the order of `all` as it comes in. The callers still shuffle before splitting, so the split is just as random as today. The routine's documentation says the callers shuffle first, so a future caller does not expect it to shuffle.

The two lists come back in a small protected static holder with getters for training and test. A method with two out-parameters would match the style of `firstPageValueAndOccurrence`, but the lists would have to be created by the caller first, and a routine that creates its own copies reads more clearly with a return value. Subclasses such as the DBPedia and crowd experiments extend this class and might want the same split, so the holder and the routine are protected rather than private. The comparison helper is private.

Edge cases. If nothing but firstPage is left after filtering, there is no test set to score. The routine throws IllegalArgumentException naming `firstPage.getPath()`, which is clearer than an index error from deep inside subList. If one other page remains, end is 1 and the training share is 0, so training is just firstPage and test holds that one page. For any non-empty pool the training share is at most a fifth of end, so test is never empty. The multiplication stays at or below 200,000 and cannot overflow.

Example inputs. Suppose the caller passes 500 pages that do not include firstPage. Today `all` grows to 501, and `subList(200, 1000)` throws because 1000 exceeds 501. Under the new split, 500 other pages remain, end is 500, the training share is 500 × 200 / 1000 = 100, training holds 101 pages with firstPage last, and test holds 400. Now suppose the caller passes 1200 pages. Today training holds 200 shuffled pages plus firstPage, possibly twice, and test holds 800 pages, possibly including firstPage. Under the new split, end is 1000, training holds 200 other pages plus firstPage exactly once, and test holds 800 pages, none of them firstPage. The row sizes match today's whenever at least 1000 other pages exist.

One boundary behaves differently from today. If `all` reaches exactly 1000 only because firstPage was appended, today's split runs, and firstPage takes one of the thousand slots. The new split finds 999 other pages, so training gets 199 of them plus firstPage and test gets 800. That is the intended consequence of not counting firstPage as a sample page.

What the output rows show changes only through `test.size()`. That column already reports the test size, so for small domains it now reports the scaled figure instead of the run failing. Correctness is still scored on test, and the golden values still come from `all`. The delta loop's matrix reuse and the worker-accuracy loop are untouched.

Comments need to follow. The `PAGES_NUMBER` doc stops saying callers must supply that many pages and describes it as an upper bound. The in-method comment in the worker-accuracy experiment drops the IndexOutOfBoundsException warning and the note that firstPage may appear twice, because both become false. I also extend the two method docs to say the training sample scales down for small page sets.

A test should pin down several things. With a list of 1000 or more distinct pages plus firstPage, training has 201 entries ending in firstPage and test has 800. With 500 pages, the sizes are 101 and 400. No test page shares firstPage's title, and training contains firstPage exactly once even when the input list already holds several copies of it. A list holding only copies of firstPage raises IllegalArgumentException. The caller's list is left exactly as the surrounding method left it, since the routine only reads it.

@@ -34,10 +34,16 @@
 public class AbstractExperiments {
 
 	/**
-	 * End index of the test split in the training-sample experiments. Callers must supply at least
-	 * this many pages there.
+	 * Most pages, besides firstPage, drawn for training and test together in the training-sample
+	 * experiments. With fewer pages available, both splits shrink in the same proportion.
 	 */
 	protected static final int PAGES_NUMBER = 1000;
+
+	/**
+	 * Pages drawn for training, besides firstPage, when at least PAGES_NUMBER other pages are
+	 * available. With fewer, training takes the same share of them, rounded down.
+	 */
+	protected static final int TRAINING_PAGES = 200;
 
 	protected OutputManager output = new OutputManager();
 
@@ -261,7 +267,8 @@
 	}
 	
 	/**
-	 * Run ALF on a training sample while varying the simulated worker accuracy
+	 * Run ALF on a training sample while varying the simulated worker accuracy. The training and
+	 * test samples shrink in proportion when fewer than PAGES_NUMBER other pages are available.
 	 * 
 	 * @param outputFile
 	 * 
@@ -271,10 +278,8 @@
 	public void compareMileTraExperiments(String outputFile, Page firstPage,List<Page> all, WebPage.DOMAINS domain,
 			ExperimentKey key) {
 
-		// Adds firstPage to the caller's list, then shuffles it in place. all must hold at least
-		// PAGES_NUMBER pages after the add, or the subList calls below throw
-		// IndexOutOfBoundsException. The training and test splits are copies, so later changes to
-		// all do not reach them.
+		// Adds firstPage to the caller's list, then shuffles it in place. The training and test
+		// splits are copies, so later changes to all do not reach them.
 		all.add(firstPage);
 
 		List<String> firstPageValues = new LinkedList<String>();
@@ -282,11 +287,11 @@
 
 		firstPageValueAndOccurrence(domain, firstPage, firstPageValues, firstPageOcc);
 		Collections.shuffle(all);
-		// Training is the first 200 shuffled pages plus firstPage, and test is pages 200 to 999.
-		// Because of the shuffle, firstPage can also appear a second time in either split.
-		List<Page> training = new LinkedList<Page> ( all.subList(0, 200));
-		training.add(firstPage);
-		List<Page> test = new LinkedList<Page>( all.subList(200, PAGES_NUMBER));
+		// Training holds its share of the shuffled pages followed by firstPage exactly once, and
+		// test never holds firstPage; see splitTrainingAndTest for the sizes.
+		TrainingSplit split = splitTrainingAndTest(all, firstPage);
+		List<Page> training = split.getTraining();
+		List<Page> test = split.getTest();
 
 		int i = 0;
 
@@ -405,7 +410,8 @@
 
 	/**
 	 * For each worker delta, compare the probability, accuracy and MQ
-	 * terminations on a training sample
+	 * terminations on a training sample. The training and test samples shrink in proportion when
+	 * fewer than PAGES_NUMBER other pages are available.
 	 * 
 	 * @param outputFile
 	 * 
@@ -418,9 +424,11 @@
 		 all.add(firstPage);
 
 		Collections.shuffle(all);
-		List<Page> training = new LinkedList<Page> ( all.subList(0, 200));
-		training.add(firstPage);
-		List<Page> test = new LinkedList<Page>( all.subList(200, PAGES_NUMBER));
+		// Same split as the worker-accuracy experiment: firstPage appears once, at the end of the
+		// training set, and never in the test set.
+		TrainingSplit split = splitTrainingAndTest(all, firstPage);
+		List<Page> training = split.getTraining();
+		List<Page> test = split.getTest();
 
 		List<String> firstPageValues = new LinkedList<String>();
 		List<Integer> firstPageOcc = new LinkedList<Integer>();
@@ -605,6 +613,49 @@
 
 
 	
+	/**
+	 * Splits the pages of a training-sample experiment into a training and a test list. Pages that
+	 * are firstPage or share its title are left out of both, and firstPage is appended once at the
+	 * end of the training list. The other pages keep the order of pages, so callers shuffle first.
+	 * With at least PAGES_NUMBER other pages, training takes the first TRAINING_PAGES of them and
+	 * test the pages after them up to PAGES_NUMBER. With fewer, training takes the same share,
+	 * rounded down, and test takes all the rest. Both lists are copies; pages is not changed.
+	 * 
+	 * @param pages
+	 * @param firstPage
+	 */
+	protected TrainingSplit splitTrainingAndTest(List<Page> pages, Page firstPage) {
+		List<Page> others = new LinkedList<Page>();
+		for (Page page : pages) {
+			if (!isSamePage(page, firstPage)) {
+				others.add(page);
+			}
+		}
+		if (others.isEmpty()) {
+			throw new IllegalArgumentException("No pages besides the first page to split into training and test: "
+					+ firstPage.getPath());
+		}
+
+		int end = Math.min(others.size(), PAGES_NUMBER);
+		int trainingSize = end * TRAINING_PAGES / PAGES_NUMBER;
+
+		List<Page> training = new LinkedList<Page>(others.subList(0, trainingSize));
+		training.add(firstPage);
+		List<Page> test = new LinkedList<Page>(others.subList(trainingSize, end));
+		return new TrainingSplit(training, test);
+	}
+
+	/**
+	 * Pages with the same title share one golden value, so they count as the same page here.
+	 */
+	private boolean isSamePage(Page page, Page firstPage) {
+		if (page == firstPage) {
+			return true;
+		}
+		String title = firstPage.getTitle();
+		return title != null && title.equals(page.getTitle());
+	}
+
 		public List<String> getInputCommands(String[] args) {
 		List<String> result = new LinkedList<String>();
 		for (String arg : args) {
@@ -662,4 +713,26 @@
 		return url2Value;
 	}
 
+	/**
+	 * Training and test pages of a training-sample experiment. The training list already ends with
+	 * firstPage, and the test list never holds it.
+	 */
+	protected static class TrainingSplit {
+		private final List<Page> training;
+		private final List<Page> test;
+
+		TrainingSplit(List<Page> training, List<Page> test) {
+			this.training = training;
+			this.test = test;
+		}
+
+		public List<Page> getTraining() {
+			return training;
+		}
+
+		public List<Page> getTest() {
+			return test;
+		}
+	}
+
 }
